When a follow-up plan already linked to one victim is moved to another, or has its link removed, its string key still names the old victim until the row is loaded again. Anything reading the key in between ties the plan to the wrong person. The key should never name a victim the plan has left. Until a reload it may be empty. A first-time link must behave as today.

The plan holds its victim twice: as the link lkkIdentifikasiKorban and as the string lkkIdentifikasiKorbanId. Both come from the column ObjectLkkIdentifikasiKorbanFk. The string is filled when the row loads and is neither insertable nor updatable, so the link is what gets saved. The cause of the problem is that setLkkIdentifikasiKorban assigns only the link. The string keeps whatever it held, and getLkkIdentifikasiKorbanId returns it without any sign that it is out of date.

Take a plan loaded with key "K-1" and linked to victim A. If I call the setter with victim B, the getter still answers "K-1" today, and it does the same if I pass null. With the new setter both calls leave the key null. Passing A again, the same object, gives "K-1" before and after. For null the empty key is simply the right answer. For B it means "not known until the row is read again", which a reader can handle, whereas a wrong key looks perfectly valid.

The obvious alternative is to copy the new victim's own key into the string. I decide against it because the victim may be a lazy proxy, and asking it for its key could trigger the fetch that this field exists to avoid, or fail once the session is closed. A victim that has not been saved may also have no key yet. For the same reason I compare the two links by reference and not with equals, which could also reach into the proxy. The price is that a second object standing for the same victim counts as a change and empties a key that was still correct. I accept that, since a missing key is safer than a wrong one and a reload brings it back.

The key is dropped only when a link was already present. The service builds a fresh plan from its VO through the converter and then sets the victim on it. The converter probably copies a key too if the VO carries one, so a plan with key "K-2" and no link yet must keep "K-2" when its first victim is set, exactly as now. Whether the converter ever fills the link itself still has to be checked; if it does, the following call would count as a replacement and empty the key. Nothing changes in what is saved, because the string never takes part in an insert or update.

The comment on the field has to mention the new behaviour, and the setter and getter deserve a short explanation, because a null key on a linked plan would otherwise be surprising. A test should pin down four cases: replacing A with B empties the key, unlinking empties it, setting the same object keeps it, and a first link leaves an existing key alone. None of them needs a database, as plain objects and the key's own setter are enough.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Filled from the same column when the row loads, without touching the proxy. Because it is
-	 * neither insertable nor updatable, changes to the link go through setLkkIdentifikasiKorban.
+	 * neither insertable nor updatable, changes to the link go through setLkkIdentifikasiKorban,
+	 * which empties this key when it replaces or removes an existing link. The key of the new
+	 * victim appears here once the row is loaded again.
 	 */
 	@Column(name = "ObjectLkkIdentifikasiKorbanFk", insertable = false, updatable = false)
 	private String lkkIdentifikasiKorbanId;
@@ -77,10 +79,26 @@
 		return lkkIdentifikasiKorban;
 	}
 
+	/**
+	 * Links the plan to a victim, or unlinks it when given null. If another victim was linked
+	 * before, the key read from the row belongs to that victim and is dropped. A first link leaves
+	 * the key as it is.
+	 */
 	public void setLkkIdentifikasiKorban(LkkIdentifikasiKorban lkkIdentifikasiKorban) {
+		// Compared by reference on purpose: equals could make a lazy proxy fetch its row.
+		boolean linkReplaced = this.lkkIdentifikasiKorban != null
+				&& this.lkkIdentifikasiKorban != lkkIdentifikasiKorban;
+		if (linkReplaced) {
+			this.lkkIdentifikasiKorbanId = null;
+		}
 		this.lkkIdentifikasiKorban = lkkIdentifikasiKorban;
 	}
 
+	/**
+	 * Returns the victim's key without fetching the victim. It is null after the link has been
+	 * replaced or removed, so a null key alone does not mean that the plan has no victim; use
+	 * getLkkIdentifikasiKorban to find that out.
+	 */
 	public String getLkkIdentifikasiKorbanId() {
 		return lkkIdentifikasiKorbanId;
 	}
